In the overflow menu's tap handler, working out which entry was tapped and carrying out its action happen in one step. The only way to learn what a label leads to is to let the action run against the live fragment. This makes the label matching hard to check and hard to read.

Please rewrite the handler so that code in the same module can ask which action a menu position leads to without triggering it. For users nothing may change: every tap does what it does today, unknown labels are still ignored, and the handler is constructed as before.

The handler is a `Function1<Int, Unit>`, and everything it does sits inside `invoke`. That method reads a label out of `moreOptions` by index, then runs a `when` over the label, and each branch calls straight into the fragment. The decision about what the tap means is never held in a value. It exists only as the branch that happens to execute.

That is the cause of the awkwardness. `invoke` returns `Unit`, so a check that the Waze label is wired to Waze navigation has to observe `fragment.navigate` being called. The same holds for `getDirectionsSteps`, `startActivity` and `openOnboarding`. Seven configured strings have to be matched correctly, and each match can only be confirmed through a side effect on a screen object that is expensive to set up.

The matching is also where mistakes are easy to make. The option strings are plain `String` parameters of one constructor, so the compiler cannot notice if two of them are swapped. The order of the branches matters as well, because two equal option strings resolve to whichever branch comes first. These are the rules I want to be able to pin down, and they have nothing to do with maps or navigation.

So I split `invoke` into two steps with a named value between them. A nested enum, `MenuAction`, has one value per option string. `actionAt` takes the tapped position and returns the matching `MenuAction`, or null when the label matches nothing. `perform` takes a `MenuAction` and runs the existing body for it. `invoke` then only connects the two and returns early on null.

A smaller step would be to move each branch body into its own private method and keep the `when` over labels in `invoke`. That would shorten the method, but the decision would still be invisible from outside, since the result of a match would still be a call into the fragment. The value between the two steps is what makes the difference, so the extra type is worth having.

I also consider giving the handler a list of actions instead of a list of labels, which would remove string comparison altogether. That changes what the constructor takes, and `IncidentMappingFragment` builds this class and passes it as `onListItemClick`. The labels are also the text of the menu, so the fragment would probably need reworking too. Keeping the constructor as it is confines the rewrite to the handler.

Another tempting variant is to translate `moreOptions` into actions once, when the handler is created. I decide against it because `moreOptions` is an `ArrayList`, and its owner could still modify it after handing it over. Today the label is read at the moment of the tap, so a later modification takes effect. `actionAt` therefore does its lookup on every call and keeps that timing.

Take a menu where `moreOptions` holds "Google Maps" and "Show route", with `navigateGoogleMaps` equal to the first and `hideOrShowRoute` equal to the second. For `selectedItem` 1, the present code reads "Show route", finds no match in the Google Maps, Waze or directions branches, and enters the `hideOrShowRoute` block. With the new structure, `actionAt(1)` returns `MenuAction.TOGGLE_ROUTE` and nothing else happens yet. `perform` then enters that same block, so the user sees the same behaviour.

If the same list also holds "Help" at index 2 and no option string has that text, the present `when` matches no branch and `invoke` simply ends. In the new version `actionAt(2)` reaches the `else` branch and returns null, and `invoke` returns before `perform` is called. An index of 3 is outside that list, and the lookup throws in both versions. I keep that exception rather than turning it into null, because a position the menu does not have is a programming error, while an unknown label is an accepted case.

The order of comparison in `actionAt` has to copy the present order exactly: Google Maps, Waze, directions, route, validation, feedback, onboarding. If `navigateWaze` and `viewDirections` were ever the same text, the Waze branch wins today, and it must still win. In `perform` the order no longer carries meaning, because enum values are distinct, but I leave the branches where they are so the two lists can be read side by side.

The bodies themselves stay untouched. The validation branch is the one that deserves a second look, since its comments say that building overlays are cleared before the command is sent and that a null `currentIncident` makes the `!!` throw. What should happen without an incident is a question about behaviour, and I do not want to answer it inside a restructuring that promises identical taps. Having that action under its own name, `VALIDATE_LOCATION`, at least makes it easy to address separately.

On visibility, `MenuAction` and `actionAt` are `internal`, which matches the class and is enough for tests in the same module. `perform` is private, because a tap should remain the only way to run an action from outside. The comments need care too. The file's opening comment should describe the two steps, the note about the index belongs at the lookup in `actionAt`, and the note about unmatched labels belongs in `invoke`, where the null is handled.

A test should give all seven option strings distinct texts, put them in `moreOptions`, and check that `actionAt` returns the expected `MenuAction` for every position. Three further cases are worth fixing: an unknown label gives null, two equal option strings give the earlier action, and an index past the end throws. The constructor still asks for a fragment, so the test has to supply one, but `actionAt` never uses it. One test through `invoke` with an unknown label, checking that the fragment receives no call, then covers the connection between the two steps.

@@ -1,8 +1,8 @@
 /*
- * Dispatches a tap in the fragment's overflow menu. The selected index picks a label from
- * moreOptions, and that label is compared with each configured option string to choose an action.
- * Each action calls back into the fragment for navigation, directions, route toggling, location
- * validation, feedback or onboarding.
+ * Dispatches a tap in the fragment's overflow menu in two steps. First, actionAt picks the label at
+ * the selected index from moreOptions and compares it with each configured option string to choose
+ * a MenuAction. Then perform carries that action out, calling back into the fragment for
+ * navigation, directions, route toggling, location validation, feedback or onboarding.
  */
 package com.eldarel.fragments
 
@@ -39,35 +39,84 @@
 ) : Function1<Int, Unit>  {
 
 
+    // What a menu entry does, apart from the label it is shown with. There is one value for each
+    // option string passed to the constructor.
+    internal enum class MenuAction {
+
+        NAVIGATE_GOOGLE_MAPS,
+        NAVIGATE_WAZE,
+        VIEW_DIRECTIONS,
+        TOGGLE_ROUTE,
+        VALIDATE_LOCATION,
+        SEND_FEEDBACK,
+        OPEN_ONBOARDING
+
+    }
+
     override fun invoke(selectedItem: Int) {
 
-        // The index must lie within moreOptions, or the lookup throws. A label that matches none
-        // of the option strings does nothing.
+        // A label that matches none of the option strings has no action, so the tap does nothing.
+        val action = actionAt(selectedItem) ?: return
+
+        perform(action)
+
+    }
+
+    // Tells which action the entry at selectedItem leads to, without running it. The result is
+    // null if the label matches none of the option strings.
+    internal fun actionAt(selectedItem: Int): MenuAction? {
+
+        // The index must lie within moreOptions, or the lookup throws.
         val selectedOption = moreOptions[selectedItem]
 
-        // Branches are tested from top to bottom, so if two option strings are equal, only the
-        // first matching branch runs.
-        when (selectedOption) {
+        // Branches are tested from top to bottom, so if two option strings are equal, the action
+        // of the first matching branch is returned.
+        return when (selectedOption) {
 
-            navigateGoogleMaps -> {
+            navigateGoogleMaps -> MenuAction.NAVIGATE_GOOGLE_MAPS
+
+            navigateWaze -> MenuAction.NAVIGATE_WAZE
+
+            viewDirections -> MenuAction.VIEW_DIRECTIONS
+
+            hideOrShowRoute -> MenuAction.TOGGLE_ROUTE
+
+            validateLocation -> MenuAction.VALIDATE_LOCATION
+
+            sendFeedback -> MenuAction.SEND_FEEDBACK
+
+            aboutIncidentMapBeta -> MenuAction.OPEN_ONBOARDING
+
+            else -> null
+
+        }
+
+    }
+
+    // Runs the given action against the fragment.
+    private fun perform(action: MenuAction) {
+
+        when (action) {
+
+            MenuAction.NAVIGATE_GOOGLE_MAPS -> {
 
                 fragment.navigate(NavigationApp.GoogleMaps)
 
             }
 
-            navigateWaze -> {
+            MenuAction.NAVIGATE_WAZE -> {
 
                 fragment.navigate(NavigationApp.Waze)
 
             }
 
-            viewDirections -> {
+            MenuAction.VIEW_DIRECTIONS -> {
 
                 fragment.getDirectionsSteps()
 
             }
 
-            hideOrShowRoute-> {
+            MenuAction.TOGGLE_ROUTE -> {
 
                 // Toggling the route needs a destination; without one, the user is asked for a
                 // valid address instead. For example, a shown route (true) leads to
@@ -83,7 +132,7 @@
 
             }
 
-            validateLocation -> {
+            MenuAction.VALIDATE_LOCATION -> {
 
                 // Building overlays are cleared before the validation command is sent to the map.
                 // currentIncident must be non-null here, or the !! throws.
@@ -99,7 +148,7 @@
                 fragment.showIncidentVerification()
             }
 
-            sendFeedback -> {
+            MenuAction.SEND_FEEDBACK -> {
 
                 fragment.startActivity(
                     BaseSectionActivity.createIntent(
@@ -113,7 +162,7 @@
 
             }
 
-            aboutIncidentMapBeta -> {
+            MenuAction.OPEN_ONBOARDING -> {
 
                 fragment.openOnboarding()
 
